The company editor opens with the keyboard already up, but the only way to save is to reach up and tap the save button in the action bar. Pressing the keyboard's done or Enter key does nothing useful: depending on the field, it either does nothing or starts a new line that ends up in the returned name. Pressing done or Enter, on the soft keyboard or a hardware one, should save exactly as the button does, with the same empty-name message. The name should stay on a single line, so line breaks can no longer be typed into it.

Right now `onCreate` shows the keyboard on `editCompany` as soon as the screen opens, and it pre-fills the field from the "name" extra. The only path that hands a result back is the click listener on the `bar_right` text view. That listener reads the text and shows a toast if it is zero-length. Otherwise it puts the text under `EXTRA_COMPANY`, calls `setResult(RESULT_OK, ...)`, hides the keyboard and finishes. The EditText gets no IME options and no editor action listener. So the keyboard, which is the thing the user is already touching, cannot finish the edit.

The cause is simply that the save logic lives inside an anonymous `OnClickListener`, where nothing else can reach it. The fix is to move that body into a private method, `saveCompany()`, and call it from two places: the click listener and a new `TextView.OnEditorActionListener` on the field. I prefer this to having the editor listener call `save.performClick()`. That would tie the keyboard path to an action-bar view looked up through `getCustomView()`, and it would hide the fact that both paths are meant to be one operation. A shared method also keeps a single copy of the toast text and of the result handling, so the two paths cannot drift apart.

For the done key to appear and be delivered, the field has to be single-line, and its IME action has to be `EditorInfo.IME_ACTION_DONE`. The layout may already make the field single-line, which still has to be checked. I set both in code anyway, so the behaviour does not depend on the XML. A company name has no reason to contain a line break. Today, if the field is multi-line, Enter inserts "\n" and that newline travels back to the caller, which then shows it in its own `editCompany` view. After the change a line break can no longer be typed, and I name that in the task because a caller could notice it.

A hardware keyboard does not always report `IME_ACTION_DONE`. Enter often arrives with an `IME_NULL` action id and a non-null `KeyEvent`. The listener therefore treats either the done action or a `KEYCODE_ENTER` key-down event as a save. Matching only `ACTION_DOWN` matters here. Otherwise the down and the up event would each call `saveCompany()`, and the second call would run against an activity that is already finishing. Any other action returns false, so the framework keeps its normal handling.

The listener returns true whenever it calls `saveCompany()`, including when the text is empty and only the toast appears. Consuming the event keeps the keyboard open and the cursor in place. That is what the user needs after being told to fill in the name. Returning false there would let the IME close itself.

The validation itself does not change. It is still `TextUtils.isEmpty` on the raw text, so a single space still passes and comes back as " ". The comment that says so moves into `saveCompany()` with the check. The result key, the toast text, the keyboard hiding and the finish order stay exactly as they were in the click body. The header comment needs mending, though. It says the save button is the only thing that returns a result, and that leaving any other way sets no result. The done key is now a second way that does set one, so the comment has to mention it. The back button still sets nothing. `userId` and the pre-fill logic are untouched.

Two examples. The user types "abc" and presses done. Today nothing is returned; either nothing happens or a newline is inserted. With the new lines, the caller gets `RESULT_OK` with "abc" under `EXTRA_COMPANY`, the keyboard hides and the screen closes, the same as tapping save. The user clears the field and presses Enter on a hardware keyboard. Today a multi-line field gets a newline, and tapping save then returns "\n" because that text is not empty. With the new lines, the toast appears, the event is consumed and the activity stays open.

A test should cover four cases. Pressing done with "abc" finishes with `RESULT_OK` and "abc". Pressing done with an empty field shows no result and does not finish. A hardware Enter key-down saves once, and the matching key-up does not trigger a second save. The action-bar button still behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Edits a company name and hands it back to the caller. onCreate sets the title, shows the
- * keyboard and pre-fills the field from the "name" extra. The action-bar save button rejects empty
- * text; otherwise it returns RESULT_OK with the text under EXTRA_COMPANY, hides the keyboard and
- * finishes. Leaving any other way sets no result here.
+ * keyboard and pre-fills the field from the "name" extra. The action-bar save button and the
+ * keyboard's done/Enter key both reject empty text; otherwise they return RESULT_OK with the text
+ * under EXTRA_COMPANY, hide the keyboard and finish. Leaving any other way sets no result here.
  */
 package com.calvevan.lslx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,22 @@
         title.setText(R.string.company);
 
         KeyboardUtils.showKeyboard(editCompany, this);
+        editCompany.setSingleLine(true);
+        editCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // Falls back to 0 when there is no "user_id" extra.
@@ -58,18 +76,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected; a single space passes and is returned as "
-                // ".
-                if (TextUtils.isEmpty(editCompany.getText().toString())) {
-                    Toast.makeText(EditCompanyActivity.this, "请填写公司名称喔~", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_COMPANY, editCompany.getText().toString());
-                    setResult(RESULT_OK, result);
-                    KeyboardUtils.hideKeyboard(editCompany, EditCompanyActivity.this);
-                    finish();
-                }
+                saveCompany();
             }
         });
     }
+
+    /**
+     * Returns the entered company name to the caller, or asks for one when the field is empty.
+     * Shared by the action-bar save button and the keyboard's done/Enter key.
+     */
+    private void saveCompany() {
+        // Only a zero-length entry is rejected; a single space passes and is returned as " ".
+        if (TextUtils.isEmpty(editCompany.getText().toString())) {
+            Toast.makeText(EditCompanyActivity.this, "请填写公司名称喔~", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPANY, editCompany.getText().toString());
+            setResult(RESULT_OK, result);
+            KeyboardUtils.hideKeyboard(editCompany, EditCompanyActivity.this);
+            finish();
+        }
+    }
 }
